The options menu forgets your settings whenever you use its toggles. Switching Music or Sound off and on again always leaves the volume at full, even if it was set to something like half before. Switching "Limit framerate" off always sets the cap to 260, whatever cap was in use before it was switched on.

Each of these toggles should put back the value that was in use before it was switched, so the menu no longer overwrites levels set elsewhere. Full volume and 260 should only be used when there is nothing to restore.

Today the Music and Sound buttons decide what to write from the current level alone. If opts.m_92147_ for the source is above 0, the click writes 0.0. Otherwise it writes 1.0. The comment above them already admits the consequence: a level of 0.5 shows ON and the first click mutes it. The second click then writes 1.0, so a player who set music to half on the vanilla slider ends up at full volume after muting and unmuting from this menu. The framerate toggle has the same flaw. It treats a cap of 40 or less as ON and writes 260 or 40, so any custom cap above 40, say 120, becomes 40 and then 260.

What is missing is memory. At the moment a toggle switches something off, the value being replaced is known but thrown away. I want to keep that value and write it back on the next click. I only fall back to 1.0 or 260 when nothing has been remembered yet, which keeps today's behaviour for anyone who never used the toggle.

The remembered values should be static. showFps is already static precisely so it keeps its value across screen instances. m_232761_ rebuilds the widgets after every toggle click, and the screen is created fresh each time the pause menu opens, so instance fields would be lost as soon as the player leaves and returns. For volume I use an EnumMap keyed by SoundSource, since both toggles differ only in their source. For the framerate cap a single int starting at 260 is enough, and that starting value doubles as the old default.

The two volume handlers are identical apart from the source, and each now needs a branch with a save step. So I fold them into one private helper, toggleVolume, that takes the source. It reads the level, and if that level is above 0 it stores it in the map and writes 0.0. Otherwise it writes the stored level, or 1.0 when the map has none. Either way it calls m_232761_, as every toggle handler here does. The labels keep reading the level directly, so ON and OFF still mean above 0 and exactly 0. The framerate handler keeps its own inline branch: if the cap is 40 or less it writes the remembered cap, and otherwise it saves the cap and writes 40. The comments above both spots describe the old fixed writes, so they need rewriting to describe the restore.

I considered a preset cycle for volume, like the render distance button, but that changes what the button means. Render distance is also the only toggle that snaps to presets on purpose, so I leave it alone.

Two examples. Music at 0.5: today, click one gives 0.0 and click two gives 1.0. With the change, click one stores 0.5 and writes 0.0, and click two writes 0.5 back. The label goes ON, OFF, ON both times. Framerate at 120: today it goes 120 to 40 to 260. With the change it goes 120 to 40, with 120 saved, and back to 120. Cap already at 30: the label shows ON and the first click writes the remembered cap, 260 if nothing was saved, exactly as today.

Edge cases. A saved volume is always above 0, because it is only stored when the level was above 0, so restoring always makes the label ON. A saved cap is always above 40 for the same reason, so restoring always makes the framerate label OFF. If the player mutes here and then raises the level on the vanilla slider, the next click mutes again and saves the new level, so stale values never override a fresh setting. The remembered values live only in memory. After a restart a muted source comes back at 1.0 as it does now, and nothing new is written to the options file. m_7861_ still saves the options as before.

A test should open the menu with music at 0.5, press Music twice and expect 0.5, not 1.0. It should also start with a cap of 120, press "Limit framerate" twice and expect 120. Since the new fields are static like showFps, tests probably need to account for state carried across cases. Starting from a fresh level and pressing once still matches today's results, so checks that only press once keep passing.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IndevGameMenuScreen extends Screen {
     /**
      * Index i here names the chunk count at index i of DIST_CHUNKS, so both arrays must keep the
@@ -22,12 +25,29 @@
     private static final String[] DIST = {"FAR", "NORMAL", "SHORT", "TINY"};
     private static final int[] DIST_CHUNKS = {16, 8, 4, 2};
     public static boolean showFps = false;
+    // Volume and framerate cap in use when a toggle last switched them off, so switching back on
+    // restores them. Static like showFps, so they survive reopening the menu.
+    private static final Map<SoundSource, Double> savedVolume = new EnumMap<>(SoundSource.class);
+    private static int savedFpsCap = 260;
 
     public IndevGameMenuScreen() {
         super(Component.m_237113_("Options"));
     }
 
     private String onOff(boolean b) { return b ? "ON" : "OFF"; }
+
+    // Mutes src and remembers its level, or restores the remembered level (1.0 if there is none)
+    private void toggleVolume(SoundSource src) {
+        Options o = f_96541_.f_91066_;
+        double cur = o.m_92147_(src);
+        if (cur > 0) {
+            savedVolume.put(src, cur);
+            o.m_246669_(src).m_231514_(0.0);
+        } else {
+            o.m_246669_(src).m_231514_(savedVolume.getOrDefault(src, 1.0));
+        }
+        m_232761_();
+    }
 
     // Picks the preset closest to the current render distance
     private int distIndex() {
@@ -48,18 +68,12 @@
         int cx = this.f_96543_ / 2;
         int y = this.f_96544_ / 6 + 12;
         int row = 0;
-        // Any volume above 0 reads ON, and a click writes 0.0 or 1.0, so a level of 0.5 shows ON
-        // and the first click mutes it.
-        addSmall(cx, y, row++, "Music: " + onOff(opts.m_92147_(SoundSource.MUSIC) > 0), b -> {
-            double v = opts.m_92147_(SoundSource.MUSIC) > 0 ? 0.0 : 1.0;
-            opts.m_246669_(SoundSource.MUSIC).m_231514_(v);
-            m_232761_();
-        });
-        addSmall(cx, y, row++, "Sound: " + onOff(opts.m_92147_(SoundSource.MASTER) > 0), b -> {
-            double v = opts.m_92147_(SoundSource.MASTER) > 0 ? 0.0 : 1.0;
-            opts.m_246669_(SoundSource.MASTER).m_231514_(v);
-            m_232761_();
-        });
+        // Any volume above 0 reads ON. A click on ON mutes and remembers the level, and a click on
+        // OFF brings it back, so a level of 0.5 goes to 0.0 and then back to 0.5.
+        addSmall(cx, y, row++, "Music: " + onOff(opts.m_92147_(SoundSource.MUSIC) > 0),
+                b -> toggleVolume(SoundSource.MUSIC));
+        addSmall(cx, y, row++, "Sound: " + onOff(opts.m_92147_(SoundSource.MASTER) > 0),
+                b -> toggleVolume(SoundSource.MASTER));
         addSmall(cx, y, row++, "Invert mouse: " + onOff(opts.m_231820_().m_231551_()), b -> {
             opts.m_231820_().m_231514_(!opts.m_231820_().m_231551_());
             m_232761_();
@@ -79,9 +93,16 @@
             opts.m_231830_().m_231514_(!opts.m_231830_().m_231551_());
             m_232761_();
         });
-        // ON means a cap of 40 or less; a click writes 260 when ON and 40 when OFF.
+        // ON means a cap of 40 or less. A click on OFF remembers the cap and writes 40; a click on
+        // ON restores the remembered cap, or 260 if none was remembered yet.
         addSmall(cx, y, row++, "Limit framerate: " + onOff(opts.m_232035_().m_231551_() <= 40), b -> {
-            opts.m_232035_().m_231514_(opts.m_232035_().m_231551_() <= 40 ? 260 : 40);
+            int cap = opts.m_232035_().m_231551_();
+            if (cap <= 40) {
+                opts.m_232035_().m_231514_(savedFpsCap);
+            } else {
+                savedFpsCap = cap;
+                opts.m_232035_().m_231514_(40);
+            }
             m_232761_();
         });
         addSmall(cx, y, row++, "Save and quit..", b -> {
